When the chapter screen opens without a connection, the offline notice offers only "Ok", which closes the screen. A student who has just switched on Wi-Fi or mobile data has to back out and open the chapter again to see the answer pages. The notice should also let the user check the connection again without leaving. If they are still offline, the notice should come back. If they are online, the screen should stay open and the page images should be requested again, so the chapter can be read without reopening it.

Today onCreate calls isConnected(this) and, when it returns false, shows the builder from buildDialog(this). That builder has a fixed Khmer title, the R.string.text message and one positive button labelled "Ok", whose listener calls finish(). The dialog does not stop onCreate. The eight SubjectData entries are still built, the ItemsAdapter is still created and MobileAds.initialize still runs. So the only choice the notice gives is to leave. A user who fixes their connection while the notice is up cannot tell the screen to try again.

The wanted behaviour is a second button on the same notice that repeats the connectivity check. I am putting it on the existing builder instead of building a separate dialog. buildDialog is public and returns the builder without showing it, so adding a button keeps its signature and its callers unchanged. "Ok" keeps its label and still calls finish(). The new button uses setNegativeButton with the label "Retry", in the same plain English style as "Ok", and its listener calls a small private method.

That method calls isConnected(this) again. If the result is still false, it shows a fresh dialog from buildDialog(this). An AlertDialog dismisses itself when one of its buttons is pressed, so showing a new one is the straightforward way to keep the notice up. The user can keep retrying until the network is back or choose "Ok" to leave. If the result is true, the notice is already gone and the activity stays open.

Staying open is only useful if the rows actually load. The adapter is not attached in onCreate. adsload attaches it later, from the MobileAds initialization callback, by wrapping itemsAdapter in an AdmobNativeAdAdapter and calling mRecyclerView.setAdapter. There are two cases. If initialization has not finished, no adapter is attached yet, and adsload will attach one later as it already does. If initialization finished while offline, the wrapper is attached and its rows were probably bound while the images could not be fetched. For that case I take mRecyclerView.getAdapter() and call notifyDataSetChanged on it when it is not null. That rebinds the visible rows, and the bind path probably delegates to ItemsAdapter, which probably requests each image URL again.

I call notifyDataSetChanged on the attached wrapper, not on itemsAdapter. The RecyclerView works with the wrapper's positions, and the wrapper is what the view is observing. The comment in adsload already says this. Calling adsload again from the retry is the other route the code suggests, but I reject it. It would build a second AdmobNativeAdAdapter, call MobileAds.initialize once more and replace the layout manager. getAdapter() needs only the RecyclerView import the file already has, so no new import is required. I use RecyclerView.Adapter<?> to avoid guessing ItemsAdapter's view holder type.

Two examples. Say the device is offline, the notice appears and the user taps "Ok". Both today and afterwards, finish() runs and the screen closes. Now say the user enables Wi-Fi and taps "Retry". Today there is no such button, so they must tap "Ok" and reopen the chapter from ChapterList, which starts Chapter80 with an Intent. Afterwards, isConnected returns true because the active network and TYPE_WIFI are connected or connecting. The screen stays open, and if adsload has already attached the adapter, the eight data rows plus any ad rows are rebound. If the user taps "Retry" while still offline, isConnected returns false and the same title and message are shown again.

Some things stay as they are. The dialog is still cancelable, so the back key dismisses it without finishing, as before; I am not changing that. The "Ok" path, the data list, the ad interval and the initialization flow do not change. Three comments have to be corrected. The class comment says onCreate "shows an exit dialog", the comment in onCreate describes the dialog, and the buildDialog comment describes only the OK button. Each should mention the retry path.

A test should pin down three things. With connectivity mocked off, pressing the negative button shows a new dialog and leaves the activity unfinished. With connectivity mocked on and an adapter attached, pressing it triggers one data-set change on that adapter. With connectivity on and no adapter yet, pressing it does nothing and does not throw. Pressing the positive button should still finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Lists a chapter's answer page images in a RecyclerView and interleaves native ads. onCreate runs
- * the connectivity check and shows an exit dialog when offline, then prepares the data and an
+ * the connectivity check and, when offline, shows a dialog that can close the screen or check the
+ * connection again. It then prepares the data and an
  * ItemsAdapter. Attaching the adapter is deferred to adsload, which runs from the Mobile Ads
  * initialization callback and uses the two fields saved earlier.
  */
@@ -44,7 +45,7 @@
         setContentView(R.layout.chapter_main);
 
         // The dialog does not stop onCreate, so the data and ad setup below still happen while
-        // offline.
+        // offline. Its Retry button checks again later and rebinds the list once online.
         if (!isConnected(this)) {
             buildDialog(this).show();
         } else {
@@ -124,7 +125,8 @@
 
     /**
      * Builds the offline notice with a fixed Khmer title and the text resource as its message. The
-     * OK button calls finish, closing this screen; showing the dialog is left to the caller.
+     * OK button calls finish, closing this screen; the Retry button checks the connection again and
+     * keeps the screen open. Showing the dialog is left to the caller.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -138,7 +140,32 @@
             }
         });
 
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                retryConnection();
+            }
+        });
+
         return builder;
     }
 
+    /**
+     * Checks the connection again after the user taps Retry. While still offline the notice is
+     * shown again; once online the attached adapter, if adsload has set one, is told to rebind so
+     * the page images are requested again.
+     */
+    private void retryConnection() {
+        if (!isConnected(this)) {
+            buildDialog(this).show();
+            return;
+        }
+
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            // The rows were bound while offline, so bind them again now that the network is back.
+            adapter.notifyDataSetChanged();
+        }
+        // When no adapter is attached yet, adsload attaches one once initialization completes.
+    }
+
 }
